Saving several blood pressure measurements to the health store currently means one full write per measurement, each with its own client, permission check and insert. Callers should be able to save a list of measurements in one go, while saving a single measurement keeps working as it does today.

`writeRecord` accepts one `ExistingReminder`. It calls `createClient`, fetches the granted permissions, checks for the `TimeRecord` write permission, and then passes `client.insert` a list built with `listOf` that always holds exactly one `TimeRecord`. A caller with several measurements has to loop, so every item repeats the client construction and the permission lookup. If the permission is revoked during the loop, some items return true and others return false. The limit is only in our method, because `insert` already takes a list.

I add `writeRecords`, which takes a list of measurements, and move the existing body into it. `listOf` becomes a `map` over the measurements, and the construction of each `TimeRecord` stays as it is. `writeRecord` then delegates with a one-element list, so there is only one place that builds the record. I could add a method that loops over `writeRecord`, but that would keep the repeated lookups and separate inserts. Changing the parameter of `writeRecord` itself is not an option, because Java code calls it with a single measurement and a continuation.

With two measurements, the present code needs two calls, which means two clients, two permission lookups and two inserts of one record each. The new method uses one client, one lookup and one insert of two records, in the order of the list. A single measurement passed to `writeRecord` still produces an insert of one record and returns true when that insert completes. An empty list returns true without calling `insert`, but only after the client and permission checks, so false keeps the same meaning for every list size.

Exceptions from `insert` still propagate to the caller. Whether the client stores part of a batch when one record is rejected still has to be checked, so the comment promises nothing about it. A test should pin down that two measurements reach the client in a single insert, that an empty list triggers none, that a missing write permission gives false, and that `writeRecord` still inserts exactly one record.

@@ -170,19 +170,31 @@
     }
 
     /**
-     * Returns true whenever insert completes, so failures surface only as thrown exceptions.
+     * Writes a single measurement; the result means the same as for writeRecords.
      */
     suspend fun writeRecord(measurement: ExistingReminder): Boolean {
+        return writeRecords(listOf(measurement))
+    }
+
+    /**
+     * Inserts all measurements with one client call. Returns false without a client or write
+     * permission, otherwise true whenever insert completes, so failures surface only as thrown
+     * exceptions. An empty list returns true without an insert.
+     */
+    suspend fun writeRecords(measurements: List<ExistingReminder>): Boolean {
         val client = createClient() ?: return false
         val granted = client.operations().grantedPermissions()
         if (!granted.contains(writePermissionFor(TimeRecord::class))) {
             return false
+        }
+        if (measurements.isEmpty()) {
+            return true
         }
         // The zone offset is the system zone's offset at measuredAt, so it can differ across
         // daylight-saving changes; the sixth metadata value is the later of createdAt and
         // measuredAt in epoch millis, e.g. 1000 and 900 give 1000.
         return client.insert(
-            listOf(
+            measurements.map { measurement ->
                 TimeRecord(
                     time = measurement.measuredAt,
                     zoneOffset = measurement.measuredAt.atZone(ZoneId.systemDefault()).offset,
@@ -200,7 +212,7 @@
                     bodyPosition = 0,
                     measurementLocation = 0
                 )
-            )
+            }
         ).let { true }
     }
 
